The secondary-button tap callback that the combined click modifier accepts is never called, so a caller who passes one gets silence when the user right-clicks. The comment above the modifier even tells people to ignore such inputs. Make the callback work: a secondary click that starts and ends on the element should report its release position. It should not fire if the pointer leaves the element, the primary button or another pointer joins in, or another handler claims the gesture. When the callback is supplied, secondary clicks must no longer trigger the ordinary tap, double-tap or long-press callbacks. Callers who omit it keep today's behaviour.

The modifier clickableWithSecondary takes an onSecondaryTap parameter, but its body only forwards onDoubleTap, onLongPress and onTap to detectTapGestures. Nothing reads onSecondaryTap. The signature promises a feature the body lacks, and the comment above it covers this by listing secondary inputs that must be ignored. Someone who passes the callback gets code that compiles and a right click that does nothing useful.

There is a second half to the problem. detectTapGestures has no notion here of which button was pressed, and whether it accepts a secondary press is up to the Compose foundation on each platform. As far as I know it differs between Android and desktop. So simply calling onSecondaryTap alongside the existing detector is not enough: on a platform that accepts any button, one right click could run both onSecondaryTap and onTap. The secondary press has to be claimed before the ordinary detector acts on it.

Take an element 200 by 48 pixels and a right click pressed and released at (40, 20). Today onSecondaryTap is not called at all, and onTap may or may not be, depending on the platform. With the new code the press is consumed, the release arrives in bounds, and onSecondaryTap receives Offset(40, 20). onTap stays quiet everywhere, because detectTapGestures begins with a down that nobody has consumed yet.

For claiming the press I consider launching a second detector next to the first, inside the same coroutineScope. That would make correctness depend on the order in which two handlers within one pointerInput see an event, which is not something I want to rely on. Chaining a second pointerInput after the first is clearer. In the Main pass events travel from the innermost modifier outwards, and a later modifier in the chain is the inner one, so the secondary detector sees the press first and can consume it.

Consuming in the Initial pass would also beat the ordinary detector, but it would beat any child of the element too. A button nested inside would then lose its own secondary handling to its container. Staying in the Main pass lets children go first, and because awaitFirstDownEvent defaults to requireUnconsumed = true, a press a child has already taken is not treated as ours.

awaitFirstDownEvent fits the start of the gesture well, since it returns the whole PointerEvent and therefore the button state. Its underlying check demands that every change has just gone down, so a pointer already resting on the element prevents a secondary tap from starting. I then require exactly one change, with the secondary button pressed and the primary one not. A press that reports both buttons at once is left unconsumed and goes to the ordinary detector as it does now.

After the press, the wait for the release needs its own loop, because a secondary tap should be abandoned in cases a plain up check misses. It gives up when a second pointer appears, when the primary button joins, when a change has been consumed, or when the pointer is out of bounds. I test these before testing for the release, so a release that itself lands outside the element cancels and is not reported as a tap.

Consider the same element with a press at (40, 20), a drag to (260, 20) and a release there. The move to x = 260 is beyond the width of 200, so the loop returns null and no callback runs. Since the press was already consumed, the ordinary detector does not pick up the remains of the gesture either. awaitEachGesture then waits for the pointer to lift before it starts over, so dragging back in does not revive the tap.

Ancestors need one more check. They handle the Main pass after this element, so if a surrounding container claims a move, the Main pass here does not show it yet. Looking at the same event again in the Final pass catches that and cancels the tap. On a release I return without waiting for the Final pass, because by then the tap is complete, and I consume the release so that outer handlers can tell it was used.

I put no time limit on the secondary press. The modifier has no secondary long-press callback, so a long hold has nothing else to mean, and cutting it off would only drop clicks. The old comment also names onSecondaryDoubleTap and onSecondaryLongPress, which are not parameters. I leave them out: inserting parameters before onTap could silently shift positional arguments, and placing them after it would break callers who pass onTap as a trailing lambda. The signature therefore keeps its names, order and defaults.

When onSecondaryTap is null I return the modifier with only the ordinary detector attached. That matters because an always-present secondary detector would consume right clicks even for callers who never asked, and on platforms where such clicks count as taps today, that would quietly take them away. When it is given, the second pointerInput uses the same key as the first, so both detectors restart together. The visible change is thus confined to callers who already pass the callback, which is probably what they expected all along.

The comments have to follow. The warning above the modifier becomes false and gives way to a description of what a secondary tap is, and the parameter gets a short remark about diverting clicks from the other callbacks, since that is the side effect a reader is least likely to guess. The overview at the top speaks of two gesture loops, and there will be three, all skipping consumed changes.

Tests should drive the modifier with injected mouse input. The central one clicks the secondary button and expects one onSecondaryTap at the release position and no onTap. Others should drag out of bounds before releasing, press the primary button while the secondary one is held, and let a child consume the press, each expecting no secondary tap. A primary click with both callbacks set should still reach onTap alone. Finally, a secondary click without onSecondaryTap should give the same result as a bare detectTapGestures on that platform, which pins the promise to callers who leave it out.

@@ -1,9 +1,9 @@
 /*
  * Compose pointer-input helpers that turn raw pointer events into touch or mouse-button callbacks
  * carrying a position, print an event as text, wait for an event where every pointer has just gone
- * down, and add tap detection to a modifier. The two gesture loops run inside awaitEachGesture, so
- * their body restarts for each new gesture, and both skip changes already consumed by other
- * handlers.
+ * down, and add primary and secondary tap detection to a modifier. The three gesture loops run
+ * inside awaitEachGesture, so their body restarts for each new gesture, and all of them skip
+ * changes already consumed by other handlers.
  */
 package vet.inpulse.app.shared.utils
 
@@ -15,10 +15,13 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -86,10 +89,62 @@
     }
 }
 
+// Reports a press and release of the secondary button, at the position where it was released
+private suspend fun PointerInputScope.detectSecondaryTapGestures(
+    onTap: (Offset) -> Unit
+){
+    awaitEachGesture {
+
+        val press = awaitFirstDownEvent()
+        val down = press.changes.singleOrNull()
+
+        // A press with both buttons is not a secondary tap and is left for other handlers
+        if(down != null && press.buttons.isSecondaryPressed && !press.buttons.isPrimaryPressed){
+            // Consumed right away, so that handlers further out do not start a tap of their own
+            // from the same press.
+            down.consume()
+
+            awaitSecondaryUpOrCancellation()?.let{
+                it.consume()
+                onTap(it.position)
+            }
+        }
+    }
+}
+
 fun PointerEvent.isChangedToDown(requireUnconsumed: Boolean): Boolean {
     // Every change must have just gone down, so one pointer already held makes this false. An
     // empty change list returns true.
     return changes.all {if (requireUnconsumed) it.changedToDown() else it.changedToDownIgnoreConsumed()}
+}
+
+// Waits for the release that completes a secondary tap. Returns null as soon as the gesture can no
+// longer be one: a second pointer or the primary button joins, another handler consumes a change,
+// or the pointer leaves the bounds.
+private suspend fun AwaitPointerEventScope.awaitSecondaryUpOrCancellation(): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.singleOrNull() ?: return null
+
+        // Checked before the release, so letting go outside the bounds cancels as well
+        if(event.buttons.isPrimaryPressed ||
+            change.isConsumed ||
+            change.isOutOfBounds(size, extendedTouchPadding)
+        ){
+            return null
+        }
+
+        if(change.changedToUp()){
+            return change
+        }
+
+        // Ancestors handle the Main pass after this element, so what they consume only shows up
+        // in the Final pass of the same event.
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if(finalEvent.changes.any{it.isConsumed}){
+            return null
+        }
+    }
 }
 
 suspend fun AwaitPointerEventScope.awaitFirstDownEvent(
@@ -104,18 +159,20 @@
     return event
 }
 
-// When using Modifier.ClickableWithSecondary, the following inputs must be ignored:
-// onSecondaryTap, onSecondaryDoubleTap, onSecondaryLongPress
-// Other inputs won't handle secondary buttons correctly
+// Tap detection for the primary and the secondary button on one element.
+// A secondary tap is a press and release of the secondary button inside the bounds, however long
+// it is held. Without onSecondaryTap, secondary clicks are left to detectTapGestures, which may
+// treat them as ordinary taps on some platforms.
 fun Modifier.clickableWithSecondary(
     key: Any? = null,
     onDoubleTap: ((Offset) -> Unit)? = null,
     onLongPress: ((Offset) -> Unit)? = null,
+    // When set, secondary clicks no longer reach the other callbacks
     onSecondaryTap: ((Offset) -> Unit)? = null,
     onTap: ((Offset) -> Unit)? = null
 ): Modifier {
 
-    return this
+    val withPrimaryTaps = this
         .pointerInput(key) {
             coroutineScope {
                 launch {
@@ -123,4 +180,15 @@
                 }
             }
         }
+
+    if(onSecondaryTap == null){
+        return withPrimaryTaps
+    }
+
+    // Must come after the primary detector: the later modifier is the inner one and sees the Main
+    // pass first, so it can consume a secondary press before detectTapGestures reacts to it.
+    return withPrimaryTaps
+        .pointerInput(key) {
+            detectSecondaryTapGestures(onSecondaryTap)
+        }
 }
